The address picker only ever offers the first 20 matches for a keyword in the current city. Anything ranked lower cannot be reached except by guessing a narrower keyword. Let the screen ask for further results of the search on display, and let it tell whether more exist and whether a request for them is running. Later results should extend the list in order, for the same keyword and city. If fetching them fails, the results already shown must stay and a retry must be possible. Clearing the keyword should end the search, so that a late answer cannot bring the list back.

The limit comes from how the query is built. doSearchPOI sets pageSize to 20 and pageNum to the literal 0, and nothing ever asks for another page. On the receiving side every matching answer begins with poiItems.clear(), so even if a second page were requested, it would replace the first instead of following it. Both halves have to change together: a way to request a later page, and a handler that knows whether an answer starts a list or continues one.

Raising pageSize would be the smallest alternative. It only moves the cliff, makes every debounced search heavier, and depends on whatever maximum the search service accepts. Paging fits the query object already in use, keeps the first request as it is now, and costs extra traffic only when someone actually wants more.

I add a public loadMorePOI for the screen to call, plus two observable flags, hasMoreResults and loadingMore. ObservableBoolean matches currentLocationVisible, so a layout can bind a footer to them directly. The binding class already calls searchPOI() without arguments, and that signature stays. The fragment still has to call loadMorePOI, probably from a scroll listener. Until it does, a search simply shows its first page as before.

The next page must belong to the results on screen, not to whatever is currently in the input fields. If someone types a new word or picks another city and scrolls before a new search starts, reading searchKeyword or currentCity would stitch two searches together. So loadMorePOI takes the keyword and city from the query held by poiSearch. That also avoids a second copy of the search terms that could drift out of step.

doSearchPOI can serve both cases if it takes a city and a page, defaulting to currentCity and the first page. The two existing callers that pass only a keyword still start a fresh search. A first page also withdraws hasMoreResults and loadingMore, because they describe the previous search. A later page leaves hasMoreResults alone and raises loadingMore. loadMorePOI returns early while loadingMore is set, so a scroll listener firing repeatedly does not send the same request several times.

Page numbering needs some care. The present code treats 0 as the first page, but a version of the library could normalise that value to 1 inside the query. If I assumed 0 and asked for 1 next, such a version would return the first page again. I therefore read pageNum back from the query after setting it and keep that as firstPage, then count onwards from the page number the answer carries. If some version keeps 0 in the query and yet treats 1 as the same page, this would not catch it, so the numbering still has to be checked against the library version in the build.

In the handler, a matching answer whose page equals firstPage clears the list, exactly as every matching answer does today. An answer for lastPage + 1 is appended. Any other page number is ignored. The last rule matters when the same later page has been requested twice, for instance after an unrelated failure dropped loadingMore while the first request was still travelling. Without it, the second copy would add the same addresses again.

Repeating a first page is common too: the debounced search can fire for a word and the search button can then be pressed for the same word. Both answers match the current query. Since a first page always clears before filling, the second one just rebuilds the same list. That is why I decide on the page number and not on a flag such as "something is already loaded", which would append the duplicate.

Take a keyword with 45 matches. Today the list ends at 20 and there is no call that gets further. With the new code the first answer gives 20 items and a page count of 3, and since 1 is below 3, hasMoreResults becomes true. One loadMorePOI brings the list to 40, with 2 still below 3. Another brings it to 45, and 3 is not below 3, so the flag goes false and further calls return at once.

For a keyword with 7 matches the page count is 1, so hasMoreResults is false from the start and the picker behaves as it does now. If the service announces more pages than it delivers and a later page arrives empty, the flag also goes false. poiItems still holds the earlier entries at that point, so the check that follows sees a non-empty list and keeps it visible.

Failures need separate treatment. The error branch currently logs and hides the result list, which is reasonable when a first search fails but wrong when 20 good results are on screen and only the next page failed. If loadingMore is set, I clear it and return before the list is hidden. hasMoreResults remains true and lastPage has not moved, so the next call asks for the same page again. A library exception while the request is being built also clears loadingMore, otherwise paging would be stuck.

Clearing the keyword is the other gap. Both empty-keyword branches hide the list and bring back the current location, but poiSearch keeps its query. Suppose "咖啡" is in flight when the text is cleared: its answer still equals that query, refills poiItems and makes the list visible over an empty input. Paging gives this more chances to happen. A small endSearch now does the hiding for both branches, resets the two flags and drops poiSearch, so the late answer has nothing to match and is ignored.

The list handed to the view remains one shared instance, now extended as well as refilled, and the comment on poiItems has to say so. Each later page makes the whole accumulated list available, not just the new part, so an observer that replaces its contents should keep working. Whether the fragment scrolls to the top or compares old and new contents on that event still has to be checked when it is wired up, because either would feel wrong or miss the growth.

Tests should feed answers to onPoiSearched and pin down the list size after two pages, the order, and hasMoreResults on the last page. They should cover a repeated first page, a repeated later page, a failed later page followed by a retry, and a new keyword started while a page is loading. One more should clear the keyword and then deliver the old answer, expecting the list to stay hidden. Changing currentCity between pages should leave the next request on the first search's city.

@@ -42,9 +42,22 @@
     val searchResultVisible = ObservableField(View.GONE)
     val currentLocationVisible = ObservableBoolean(true)
 
+    // 当前搜索是否还有下一页
+    val hasMoreResults = ObservableBoolean(false)
+
+    // 是否正在加载下一页（首页搜索不算）
+    val loadingMore = ObservableBoolean(false)
+
     // POI搜索
     private var poiSearch: PoiSearch? = null
 
+    /**
+     * Page numbers as the query object reports them. firstPage is read back after it is set, in
+     * case the SDK normalises the number; lastPage is the latest page contained in poiItems.
+     */
+    private var firstPage = FIRST_PAGE
+    private var lastPage = FIRST_PAGE
+
     // 搜索关键字输入流，用于防抖
     private val searchSubject = PublishSubject.create<String>() // 创建Subject
 
@@ -54,10 +67,15 @@
 
     val uc: UIChangeEvent = UIChangeEvent()
     /**
-     * One list instance is cleared and refilled on every matching result and posted itself, so the
-     * view receives this same list rather than a copy.
+     * One list instance is refilled by the first page of a search, extended by each later page and
+     * posted itself, so the view receives this same list, with all pages so far, rather than a copy.
      */
     private val poiItems = arrayListOf<PoiItem>()
+
+    private companion object {
+        const val FIRST_PAGE = 0  // 第一页
+        const val PAGE_SIZE = 20  // 每页显示数量
+    }
 
     class UIChangeEvent{
         val poiSearchResultEvent = SingleLiveEvent<MutableList<PoiItem>>()
@@ -89,11 +107,33 @@
         // null keyword is treated as empty.
         val keyword = searchKeyword.get() ?: ""
         if (keyword.isEmpty()) {
-            searchResultVisible.set(View.GONE)
-            currentLocationVisible.set(true)
+            endSearch()
             return
         }
         doSearchPOI(keyword)
+    }
+
+    /**
+     * Requests the next page of the search on display. Does nothing when there is no further page
+     * or when one is already being loaded, so it can be called freely while the list scrolls.
+     */
+    fun loadMorePOI() {
+        if (!hasMoreResults.get() || loadingMore.get()) {
+            return
+        }
+        // 沿用当前搜索的关键字和城市，而不是输入框里可能已改变的内容
+        val query = poiSearch?.getQuery() ?: return
+        doSearchPOI(query.queryString, query.city, lastPage + 1)
+    }
+
+    // 关键字被清空：结束搜索，恢复显示当前位置
+    private fun endSearch() {
+        // Without a current query, an answer that is still on its way matches nothing.
+        poiSearch = null
+        hasMoreResults.set(false)
+        loadingMore.set(false)
+        searchResultVisible.set(View.GONE)
+        currentLocationVisible.set(true)
     }
 
     fun selectAddress(poiItem: PoiItem) {
@@ -108,14 +148,26 @@
         uc.selectCurrAddressEvent.call()
     }
 
-    private fun doSearchPOI(keyword: String) {
+    private fun doSearchPOI(
+        keyword: String,
+        city: String? = currentCity.get(),
+        page: Int = FIRST_PAGE
+    ) {
         currentLocationVisible.set(false)
+        // 第一页代表新的搜索，之前的分页状态作废
+        if (page == FIRST_PAGE) {
+            hasMoreResults.set(false)
+        }
+        loadingMore.set(page != FIRST_PAGE)
 
         try {
             // 初始化PoiSearch.Query对象
-            val searchQuery = PoiSearch.Query(keyword, "", currentCity.get())
-            searchQuery.pageSize = 20 // 每页显示数量
-            searchQuery.pageNum = 0   // 第一页
+            val searchQuery = PoiSearch.Query(keyword, "", city)
+            searchQuery.pageSize = PAGE_SIZE
+            searchQuery.pageNum = page
+            if (page == FIRST_PAGE) {
+                firstPage = searchQuery.pageNum
+            }
 
             // 初始化PoiSearch对象
             poiSearch = PoiSearch(getApplication(), searchQuery)
@@ -123,6 +175,7 @@
             poiSearch?.searchPOIAsyn()
 
         } catch (e: AMapException) {
+            loadingMore.set(false)
             LogUtils.d("POI搜索异常: ${e.message}")
         }
     }
@@ -144,8 +197,7 @@
                 if (text.isNotEmpty()) {
                     doSearchPOI(text)
                 } else {
-                    searchResultVisible.set(View.GONE)
-                    currentLocationVisible.set(true)
+                    endSearch()
                 }
             }
         addSubscribe(searchDisposable!!)
@@ -155,14 +207,26 @@
         if (rCode == 1000) { // 1000表示搜索成功
             if (result != null && result.query != null) {
                 if (result.query.equals(poiSearch?.getQuery())) {
-                    // 清空旧数据
-                    poiItems.clear()
+                    val page = result.query.pageNum
+                    if (page == firstPage) {
+                        // 新的搜索，清空旧数据
+                        poiItems.clear()
+                    } else if (page != lastPage + 1) {
+                        // 同一页重复返回，避免重复追加
+                        return
+                    }
+                    lastPage = page
+                    loadingMore.set(false)
 
                     // 获取POI列表
                     val pois = result.pois
                     if (pois != null) {
                         poiItems.addAll(pois)
                     }
+
+                    // 已加载页数小于总页数时才有下一页；返回空页则视为结束
+                    val loadedPages = page - firstPage + 1
+                    hasMoreResults.set(!pois.isNullOrEmpty() && loadedPages < result.pageCount)
 
                     if (!poiItems.isNullOrEmpty()) {
                         searchResultVisible.set(View.VISIBLE)
@@ -180,6 +244,11 @@
             }
         } else {
             LogUtils.d("POI搜索失败，错误码: $rCode")
+            if (loadingMore.get()) {
+                // 加载下一页失败时保留已有结果，可再次调用loadMorePOI重试
+                loadingMore.set(false)
+                return
+            }
             searchResultVisible.set(View.GONE)
             if (searchKeyword.get().isNullOrEmpty()) {
                 currentLocationVisible.set(true)
